The settings screen's clear-cache and logout confirmations both keep their loading dialog in a single shared slot. If the loading dialog can be dismissed and the user starts the other action, or the same one again, before the 3-second delay ends, the first message to arrive closes the wrong dialog. An earlier dialog is then never tracked and is not closed when the screen is destroyed. Repeating the same confirmation also queues a second delayed run, which shows a second toast. Each action should close only its own indicator, and a repeated confirmation should not stack.

Today each confirmation callback stores the result of `DialogUtils.showLoading` in the one field `dialog` and posts a delayed message, 0 for clearing the cache and 1 for logout. When the message arrives, `handleMessage` dismisses whatever `dialog` currently holds. `onDestroy` removes pending messages and dismisses that same field. This works as long as only one action is pending at a time, and nothing in the class enforces that.

Whether two actions can overlap depends on the loading dialog. If it blocks the screen completely, the user cannot reach the second confirmation. Loading dialogs built this way are probably cancelable with the back key, though. Once one is closed, the setting rows can be tapped again while the first delayed message is still queued. Nothing in `onClick` checks for a pending message, so the second confirmation goes through.

Take clear-cache confirmed at t=0 and logout confirmed at t=1000. The cache dialog A is shown and `dialog` is A, with message 0 due at 3000. Logout then sets `dialog` to B, with message 1 due at 4000. At 3000 message 0 dismisses B, which belongs to logout, and shows the cache toast. For the last second before navigation, logout runs with no indicator. If A was never cancelled, it is no longer referenced by anything. `onDestroy`, which `killAllActivity` triggers at 4000, only dismisses `dialog`, so A leaks its window.

A repeated clear has a similar cost. Say the user confirms at t=0, backs out of the dialog and confirms again at t=1000. Two message 0s are queued, for 3000 and 4000. The first one dismisses the second dialog a second early, and the second one shows "清空缓存成功" a second time. A repeated logout queues two message 1s. The second one calls `killAllActivity` and `startActivity` again on an activity that is already finishing, which probably opens a second login screen.

The root cause is that one field stands for two independent operations, and neither operation knows whether it is already running. I want each action to own its indicator and to ignore a confirmation that arrives while it is already pending.

For ownership, I am splitting `dialog` into `clearDialog` and `logoutDialog`. Case 0 dismisses and clears only `clearDialog`, and case 1 does the same with `logoutDialog`. Setting each field back to null after dismissal leaves no stale reference behind. It also means `onDestroy` dismisses only what is still showing. I considered passing the dialog through `msg.obj` instead, which would need no fields. But `onDestroy` still has to reach dialogs whose messages it has just removed, and once `removeCallbacksAndMessages(null)` has run, those objects are unreachable. Two named fields are the simplest thing that still lets cleanup find everything. The field `dialog` is package-private, and the generated view binding only deals with views and the click handler, so renaming it probably affects nothing outside this class.

For repeats, each callback first asks `handler.hasMessages(what)` for its own message code and returns early if a run is already queued. That avoids adding a separate "busy" flag that would have to be kept in step with the queue. The queue already is the state. A flag would also need resetting in `handleMessage` and in `onDestroy`, and forgetting either spot would lock the action permanently. In the logout path the check sits inside the `runOnUiThread` runnable. That way the check, the dialog, the preference writes and the post all happen on the thread that owns the handler, and the check cannot race with a message being delivered. When logout is already pending, the early return also skips rewriting `SpTools.ISLOGIN` and `SpTools.PHONE` with the same values, which is harmless either way.

With the new code the first example plays out like this. At 3000 message 0 dismisses A and toasts, and B stays up until message 1 dismisses it at 4000 and navigates. For the repeated clear, the second confirmation at t=1000 returns immediately. There is one toast at 3000, and the user sees no new indicator because a clear is already underway. If the user had cancelled A, nothing is left to dismiss at 3000, and the toast still confirms the result.

One more edge case matters: logout finishes while a clear is pending. `killAllActivity` finishes this activity. `onDestroy` then drops message 0 and now dismisses `clearDialog` (case 1 has already dismissed `logoutDialog`), so no window leaks. The cache toast never appears, which matches the current behaviour of dropping pending messages on destroy. The toast text, the 3000 ms delay, the message codes, the order of operations in case 1 and the login-state writes all stay as they are. The toggle handling and the back button are untouched.

The header comment says `dialog` and `handler` are shared by these paths, and that is no longer true, so I am rewriting it to describe per-action dialogs and ignored repeats. The field's doc comment goes with the field, and each new field gets its own short comment. The comment in `onDestroy` about removing messages before nulling `handler` still holds, so it stays. The comment on case 1 saying login state was already cleared also remains accurate.

A test, probably a Robolectric test with a paused main looper, should confirm clear and then logout, advance 3000 ms, and assert that the logout dialog is still showing while the cache dialog is gone. It should confirm clear twice within the delay and assert that exactly one delayed message 0 is queued and one toast appears. It should confirm logout twice and assert that `LoginActivity` is started once. Finally, it should destroy the activity with both actions pending and assert that neither dialog is still showing.

@@ -3,8 +3,10 @@
  * confirmation through `DialogUtils.showHitDialog`, show a loading dialog, and post a message to
  * `handler` with a 3000 ms delay. The handler finishes the action on the UI thread: message 0
  * shows the clear-cache toast, and message 1 closes all tracked activities and opens
- * `LoginActivity`. `dialog` and `handler` are shared by these paths, and `onDestroy` cancels
- * anything still pending.
+ * `LoginActivity`. Each action keeps its own loading dialog, so one action's message never
+ * dismisses the other's, and a confirmation repeated while the same action is still pending is
+ * ignored. `handler` is shared by these paths, and `onDestroy` cancels anything still pending and
+ * dismisses both dialogs.
  */
 package com.quaranor.moban7.view.ui;
 
@@ -36,10 +38,16 @@
     ImageView mswitch;
 
     /**
-     * Holds whichever loading dialog was shown last, so that the handler and `onDestroy` can
-     * dismiss it.
+     * Loading dialog of the pending clear-cache action, or null when none is showing. Only
+     * message 0 and `onDestroy` dismiss it.
      */
-    Dialog dialog;
+    Dialog clearDialog;
+
+    /**
+     * Loading dialog of the pending logout, or null when none is showing. Only message 1 and
+     * `onDestroy` dismiss it.
+     */
+    Dialog logoutDialog;
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler(){
@@ -50,16 +58,19 @@
             switch (msg.what){
                 // Message 0 comes from the clear-cache confirmation.
                 case 0:
-                    if(dialog!=null){
-                        dialog.dismiss();
+                    if(clearDialog!=null){
+                        clearDialog.dismiss();
+                        clearDialog = null;
                     }
                     ToastUtils.T("清空缓存成功");
                     break;
                 // Message 1 comes from logout. Login state has already been cleared, so only the
                 // navigation is left to do here.
                 case 1:
-                    if(dialog!=null)
-                        dialog.dismiss();
+                    if(logoutDialog!=null){
+                        logoutDialog.dismiss();
+                        logoutDialog = null;
+                    }
                     TimeJobApp.getInstance().killAllActivity();
                     startActivity(new Intent(SettingActivity.this,LoginActivity.class));
                     break;
@@ -103,7 +114,12 @@
                 DialogUtils.showHitDialog(this, "确认清空缓存？", "取消", "确定", new DialogCallBack() {
                     @Override
                     public void callback(View v) {
-                        dialog = DialogUtils.showLoading(SettingActivity.this);
+                        // A clear that is still pending keeps its own dialog and message; a
+                        // second confirmation does not queue another run or another toast.
+                        if(handler.hasMessages(0)){
+                            return;
+                        }
+                        clearDialog = DialogUtils.showLoading(SettingActivity.this);
                         handler.sendEmptyMessageDelayed(0,3000);
                     }
                 });
@@ -117,7 +133,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog = DialogUtils.showLoading(SettingActivity.this);
+                                // A logout that is still pending is left alone, so navigation
+                                // runs only once.
+                                if(handler.hasMessages(1)){
+                                    return;
+                                }
+                                logoutDialog = DialogUtils.showLoading(SettingActivity.this);
 
                                 // Clears login in memory and in preferences, and blanks the stored
                                 // phone, so that screens reading `SpTools.PHONE` afterwards find
@@ -143,8 +164,13 @@
         // Pending messages are removed before `handler` is set to null, so a delayed message
         // cannot run after destruction.
         handler.removeCallbacksAndMessages(null);
-        if(dialog!=null){
-            dialog.dismiss();
+        if(clearDialog!=null){
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        if(logoutDialog!=null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
         if(handler!=null){
             handler = null;
